Every AAR is unzipped into target/ARTIFACT, keyed only by the artifact id, and that folder is never emptied first. Two AARs that share an id (different groups, or two versions of one library) land in the same folder. The later one then picks up the earlier one's leftovers: its libs jars get installed under the wrong coordinates, the same -S folder is listed twice, and resources get mixed. A rerun after an upgrade has the same problem with the previous run's files. Each AAR should get a clean folder of its own, named deterministically. Downstream steps should be told which folder each AAR ended up in, in target/aar-folders.txt.

Right now the folder an AAR is unzipped into is `target.resolve(artifact)`. The comment above it states the consequence plainly: AARs that share an id unzip into one folder, and the later one's entries replace same-named files. `unzip` only ever creates and overwrites. It never deletes, so whatever the earlier AAR left that the later one does not also contain stays in place.

That leftover state feeds everything after the unzip. Take two inputs that sort as aar-repo/com/a/lib/1.0/lib-1.0.aar followed by aar-repo/org/b/lib/2.0/lib-2.0.aar. Say the first carries libs/foo.jar and a non-empty res folder, and the second has neither. Today the first run of the loop fills target/lib, installs aar.com.a:lib:1.0 and aar.com.a:lib-foo:1.0, and adds "-S <abs>/target/lib". The second pass unzips over the same folder. `listFiles` on target/lib/libs still finds foo.jar, so it is installed again as aar.org.b:lib-foo:2.0, an artifact that does not exist. The res folder is still non-empty, so "-S <abs>/target/lib" is appended a second time. If the second AAR had no classes.jar, the early return in `install` would not fire either, and the first AAR's classes would be installed as org.b's. The manifest read is the one case that comes out right, and only because both AARs have an AndroidManifest.xml and the second one overwrote it.

The same folder also survives between runs. When a library is upgraded and drops a jar from libs, the old jar is still in target/ARTIFACT/libs and gets installed under the new version. So there are two causes: the folder name is not unique per AAR, and the folder is not empty when unzipping starts. I want to fix both, since fixing either alone leaves one of the failures.

For the name, I keep the bare artifact id whenever it is free. The -S lines and probably other steps of the build refer to target/ARTIFACT today, and in the common case of unique ids nothing should move. Only when the id is already taken does an AAR fall back to GROUP.ARTIFACT. If that is taken too, which happens with a third version of the same artifact in one group, it falls back to GROUP.ARTIFACT-VERSION. A small helper, `folderFor`, tries those three candidates in order against a set of names taken so far and claims the first free one. Since the AAR list is already sorted by path, the choice is the same from run to run. com.a's lib keeps target/lib in the example above and org.b's gets target/org.b.lib.

I considered always using a fully qualified folder such as GROUP.ARTIFACT-VERSION. It is simpler and needs no bookkeeping, but it would move every folder, and anything that reads target/ARTIFACT would break for no benefit in the usual case. I also considered just failing on a collision. That turns a legitimate input, two libraries with the same id, into a hard error, so picking a fallback is the better behaviour.

A fallback name is only useful if later steps can find it, so I also record the outcome. A fourth accumulator collects one line per AAR: GROUP:ARTIFACT:VERSION, a space, and the absolute folder path, the same `toAbsolutePath()` form the -S lines use. It is written to target/aar-folders.txt right after aapt-args.txt. aapt-args.txt keeps its exact format, so whatever feeds it to aapt is untouched. With no AARs the new file is simply empty.

For emptiness, a `clear` helper deletes the chosen folder before `unzip` runs. It walks the folder, sorts the paths in reverse order so children come before their parents, and deletes them one by one. A folder that does not exist yet is skipped. `unzip` already creates parents per entry, so it works the same on a folder that was just removed. With this, a rerun after the upgrade example sees only the new AAR's libs. The second AAR in the collision example sees only its own files, and it is also in its own folder anyway.

Clearing adds a danger that overwriting did not have. An artifact whose id matches a folder under target that is not ours would now have that folder wiped. aar-repo is this step's input and jetified is where it writes jetified copies. An artifact named aar-repo would delete the input mid-walk. To prevent that I seed the taken-names set with a reserved set: aar-repo, jetified, and classes. The last is where Maven compiles this step's own class, which exec-maven-plugin probably runs from. An artifact with one of those ids simply moves to GROUP.ARTIFACT. I keep the list to names tied to this module. Guessing every folder a Maven build might ever create under target would be speculation.

The jetified copy has the same collision problem on a smaller scale. It is written to target/jetified/ARTIFACT-VERSION.aar, so two listed artifacts with the same id and version from different groups would overwrite each other's copy. JETIFY is matched on the id alone, whatever the group, so this can happen. I pick the folder before the JETIFY branch and name the copy after the folder plus the version. For the usual case that is still lib-1.2.0.aar. For a GROUP.ARTIFACT-VERSION folder the version appears twice in the file name, which is ugly but unique, and nothing outside this step reads those copies by name as far as I can tell.

The third candidate can in theory still be taken. That would need an artifact id that itself looks like GROUP.ARTIFACT-VERSION of another AAR, or one of the reserved names combined with a matching group. Rather than loop on more suffixes, `folderFor` throws an IllegalStateException naming the coordinates, so the run stops before anything is unzipped into a shared folder. On a case-insensitive file system, ids differing only in case would still share a folder. That was true before, and I leave it alone rather than guess at a normalisation.

Other things stay as they are. The install coordinates still come from group, artifact and version, not from the folder name, so the local repository layout and POM contents do not change. NO_RES and the monitor exclusion still test the artifact id. A renamed lifecycle-runtime folder is therefore still kept out of the -S lines and its package still goes into --extra-packages. The missing-manifest exception and the ArrayIndexOutOfBounds behaviour for short paths are unchanged.

Several comments become false and have to follow. The header describes two accumulators, the class javadoc says target/ARTIFACT/, the jetified comment gives a path built from the artifact, and the comment above `dir` explains the shared-folder behaviour that is going away. Each of them gets rewritten to describe the folder choice, the clearing and the new output file. The imports need HashSet for the taken set and Comparator for the reverse sort in `clear`.

A test should build an aar-repo with com/a/lib/1.0 and org/b/lib/2.0 where only the first has libs/foo.jar. It should assert that target/lib and target/org.b.lib both exist, that no aar/org/b/lib-foo is installed, and that aapt-args.txt lists two distinct -S folders. It should also check aar-folders.txt for the two lines in that order. A second case puts two versions of one artifact in one group and expects the bare id, then GROUP.ARTIFACT for the second. It could add a third version to reach GROUP.ARTIFACT-VERSION. A third case runs the step twice, removing a jar from libs between runs, and asserts the removed jar is not installed under the new version. A fourth uses an artifact named jetified or classes and checks it lands in GROUP.ARTIFACT while the reserved folder is untouched.

@@ -1,9 +1,11 @@
 /*
  * Walks aar-repo once and handles each AAR in sorted path order: it reads group, artifact and
- * version from the directory layout, then jetifies, unzips, installs jars and checks resources, in
- * that order. Two accumulators span the loop. res gathers -S lines and packages gathers manifest
- * package names. Both are written to aapt-args.txt only after the last AAR. The jetifier is built
- * at most once, and install writes one jar plus a minimal POM per call.
+ * version from the directory layout, picks a folder of its own, then jetifies, unzips, installs jars
+ * and checks resources, in that order. Four accumulators span the loop. folders holds the folder
+ * names taken so far, res gathers -S lines, packages gathers manifest package names and layout
+ * gathers one line per AAR. res and packages are written to aapt-args.txt, and layout to
+ * aar-folders.txt, only after the last AAR. The jetifier is built at most once, and install writes
+ * one jar plus a minimal POM per call.
  */
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -28,8 +32,10 @@
 /**
  * Build step of the aars module (run by exec-maven-plugin): args = target dir, local repository.
  * For each AAR copied to target/aar-repo it jetifies those built on android.support, unzips it into
- * target/ARTIFACT/, installs classes.jar (and libs/*.jar as ARTIFACT-NAME) into the local repository as
- * aar.GROUP:ARTIFACT:VERSION, and writes target/aapt-args.txt (-S res folders, --extra-packages).
+ * a fresh target/ARTIFACT/ (target/GROUP.ARTIFACT/ or target/GROUP.ARTIFACT-VERSION/ when the id is
+ * already taken), installs classes.jar (and libs/*.jar as ARTIFACT-NAME) into the local repository as
+ * aar.GROUP:ARTIFACT:VERSION, and writes target/aapt-args.txt (-S res folders, --extra-packages) and
+ * target/aar-folders.txt (which folder each AAR went to).
  */
 public class Prepare {
     /**
@@ -40,6 +46,12 @@
             "refresh-footer-classics", "refresh-drawable-paint", "album", "mediascanner");
     /** Their res use an id tag that aapt v1 rejects; the app declares their ids itself. */
     static final Set<String> NO_RES = Set.of("lifecycle-runtime", "lifecycle-viewmodel", "savedstate", "monitor");
+    /**
+     * Folder names under target that no AAR gets: this step's own input and jetified output, and
+     * Maven's classes folder. A folder is emptied before unzipping, so an artifact with one of these
+     * ids goes to GROUP.ARTIFACT instead.
+     */
+    static final Set<String> RESERVED = Set.of("aar-repo", "jetified", "classes");
 
     /**
      * Both arguments are required; fewer throws ArrayIndexOutOfBoundsException, and a missing
@@ -58,6 +70,9 @@
         Processor jetifier = null;
         StringBuilder res = new StringBuilder();
         List<String> packages = new ArrayList<>();
+        // Seeded with the reserved names so no AAR is unzipped over them.
+        Set<String> folders = new HashSet<>(RESERVED);
+        StringBuilder layout = new StringBuilder();
         for (Path aar : aars) {
             Path rel = aarRepo.relativize(aar);
             // For aar-repo/com/example/lib/1.2.0/lib-1.2.0.aar: n = 5, version = 1.2.0, artifact =
@@ -67,6 +82,8 @@
             String version = rel.getName(n - 2).toString();
             String artifact = rel.getName(n - 3).toString();
             String group = rel.subpath(0, n - 3).toString().replace(File.separatorChar, '.');
+            // Picked before jetifying so the jetified copy is named after the same folder.
+            String folder = folderFor(folders, group, artifact, version);
             if (JETIFY.contains(artifact)) {
                 if (jetifier == null) {
                     // Built on first need, so runs with no listed artifact never load the config.
@@ -74,16 +91,20 @@
                     jetifier = Processor.Companion.createProcessor4(config, false, false, true, false, true, null,
                             TimestampsPolicy.Companion.getKEEP_PREVIOUS());
                 }
-                // For lib 1.2.0 this is target/jetified/lib-1.2.0.aar.
-                Path out = target.resolve("jetified").resolve(artifact + "-" + version + ".aar");
+                // For lib 1.2.0 in folder lib this is target/jetified/lib-1.2.0.aar; AARs that share an
+                // id but not a folder get separate copies too.
+                Path out = target.resolve("jetified").resolve(folder + "-" + version + ".aar");
                 Files.createDirectories(out.getParent());
                 jetifier.transform2(Set.of(new FileMapping(aar.toFile(), out.toFile())), true, false);
                 aar = out;
             }
-            // Keyed by artifact id only, so AARs sharing an id unzip into one folder, and the
-            // later AAR's entries replace same-named files.
-            Path dir = target.resolve(artifact);
+            // Each AAR has a folder of its own, emptied before unzipping, so no file left by another
+            // AAR or by an earlier run is installed, listed as res or read as its manifest.
+            Path dir = target.resolve(folder);
+            clear(dir);
             unzip(aar, dir);
+            layout.append(group).append(':').append(artifact).append(':').append(version).append(' ')
+                    .append(dir.toAbsolutePath()).append('\n');
             // For group com.example this is repo/aar/com/example, the directory form of the
             // groupId aar.com.example that install puts in the POM.
             Path installDir = repo.resolve("aar").resolve(group.replace('.', File.separatorChar));
@@ -117,6 +138,8 @@
         // the flag.
         res.append("--extra-packages ").append(String.join(":", packages)).append('\n');
         Files.writeString(target.resolve("aapt-args.txt"), res.toString());
+        // One line per AAR in the order above: GROUP:ARTIFACT:VERSION, a space, and its folder.
+        Files.writeString(target.resolve("aar-folders.txt"), layout.toString());
     }
 
     /**
@@ -140,6 +163,38 @@
     }
 
     /**
+     * Names the unzip folder under target and marks it taken. The first AAR with a given artifact id
+     * keeps the bare id; a later one with the same id gets GROUP.ARTIFACT, and if that is taken too
+     * (two versions of one artifact) GROUP.ARTIFACT-VERSION. The AARs come in sorted path order, so
+     * the choice is the same on every run.
+     */
+    static String folderFor(Set<String> taken, String group, String artifact, String version) {
+        for (String name : List.of(artifact, group + "." + artifact, group + "." + artifact + "-" + version)) {
+            if (taken.add(name)) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("No free folder for " + group + ":" + artifact + ":" + version);
+    }
+
+    /**
+     * Deletes dir and everything below it, children before their parents; a missing dir is left
+     * alone.
+     */
+    static void clear(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
      * A missing jar returns quietly, so AARs without classes.jar still pass. For lib-foo 1.2.0 it
      * writes lib-foo/1.2.0/lib-foo-1.2.0.jar and a POM with no dependencies.
      */
